The five library calls that accept either a list or a single object in the reply's data field (search, current loans, loan history, renewal and favourites) each carry their own copy of the same steps: notice that the first parse failed, parse the fallback text, then look for a data array. The copies are easy to let drift apart, and the decision they share is hard to see in each one. That handling should exist once, so that all five calls read plainly and stay consistent. Results, fallback contents and log messages must stay exactly as they are.

Five calls in this class end in the same way. After the request they log the text, declare or reuse a jsonArray, open a try, check whether jsonObject is still null, parse jsonStr again if so, ask for the data array, and print the stack trace if that fails. Only the result type built afterwards differs. That is one decision written five times, and nothing in the code ties the copies together.

The awkward part is how a failed parse travels. The first catch replaces jsonStr with the "Connection failed" text but leaves jsonObject null. That null is a silent signal to the next try, which has to know that it must parse jsonStr once more. The search and current-loans versions both need a comment to explain this, which tells me that the control flow is not carrying its own meaning.

The second try also mixes two different reasons for a JSONException. One is that the fallback text does not parse, which would be a programming mistake in a literal. The other is that data is not an array, which is an ordinary kind of reply. Both land in the same catch, so a reader has to work out that the second reason is the one that matters in practice.

I want two small private methods above the public calls. parseFallback turns the fallback text into a JSONObject, and each catch uses it straight away, so jsonObject is already filled in when the catch ends. dataArrayOf returns the data array of a reply, or null when there is none. Each call then needs one line before its existing choice between the array constructor and the object constructor.

Take a reply of {"status":"200","data":[{"title":"A"}]} to a search. Today jsonObject is set by the first parse, the null check is skipped, getJSONArray gives an array of length 1, and BookSearchResult is built from that array. With the new lines the catch is not entered, dataArrayOf returns the same array of length 1, and the same constructor receives it. Nothing is printed as an error in either case.

Now take a reply of plain text such as "<html>". Today the first parse throws, jsonStr becomes the status 301 text, jsonObject stays null, and the second try parses that text. Its data is an object with type false, so getJSONArray throws, jsonArray stays null, and the object constructor gets the whole 301 reply. With the new lines parseFallback produces that 301 object inside the catch, dataArrayOf returns null, and the object constructor gets equal contents.

Both paths still print two stack traces for the bad reply, one for the original failure and one for the missing array. The second now has an extra frame for dataArrayOf, which only someone reading the console would see. The log line still reports jsonStr, and because the catch still assigns the literal to jsonStr before the log call, the logged text is the same as before.

A few shapes of data deserve a thought. An empty array is still an array, so it reaches the array constructor and not the object one. A reply with no data key, or with data holding an object, makes getJSONArray throw, so the helper returns null and the object constructor is chosen. I keep null as the answer for "no array" because the existing if statements already test for exactly that.

The one formal difference is a fallback text that does not parse. Today that would leave jsonObject null and pass null to the object constructor; with the helpers, parseFallback would return null and dataArrayOf would fail on it. The text is a fixed, well-formed literal in each catch, so this cannot happen for any reply from the server. I say so in the comment on parseFallback instead of adding a branch that can never run.

I considered going further and putting the request itself into a shared method. The search call is the obstacle: its try, as its neighbouring comments suggest, is about parsing the reply, and the other calls probably do more inside theirs. Folding them together could quietly change which exceptions become a fallback. The duplicated tail is the part that is truly identical, so I stop there.

A single generic method that also builds the result is tempting too, but it would need some kind of factory for each result type, with one way in for an array and another for an object. For five classes with two constructors each, that costs more than the short if and else it replaces. Leaving the choice in each call keeps the result type visible where it is returned.

I also leave the fallback literal where it stands in each catch. Gathering the text into one constant is a reasonable clean-up, but it is a separate question from how a reply is read, and it probably touches calls that never look for a data array. Passing jsonStr to parseFallback has a small benefit of its own: the object handed on is always the parsed form of the text that gets logged.

Comments have to move with the code. The remarks that jsonObject stays null and is parsed in the next block become false, so they go. The explanation of why an object reply takes the other constructor is worth keeping, and it belongs on dataArrayOf, where it covers all five calls. In the renewal call jsonArray is already declared earlier, so there I only assign to it.

The screens that show loans, history, favourites and search results use these calls directly and take the result objects as they come, so signatures and return types stay put. A test should pin three replies for each call: a data array, a data object and unparsable text, checking which form of result comes back and that the last carries "Connection failed". How to feed canned replies in place of ApiRequest still has to be checked, since the calls create it themselves.

@@ -37,6 +37,33 @@
  */
 public class LibConnect {
     /**
+     * Parses the fixed fallback text that takes the place of an unusable reply. The text is always
+     * a well-formed literal from this class, so the null result is only formal.
+     */
+    private static JSONObject parseFallback(String fallback) {
+        try {
+            return new JSONObject(fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's data array, or null when data is missing or is not an array. The
+     * fallback's data is an object ({type:false,...}), so it gives null too, and the caller then
+     * passes the whole reply to the object constructor of its result type.
+     */
+    private static JSONArray dataArrayOf(JSONObject reply) {
+        try {
+            return reply.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 搜索书籍
      *
      * @param keyword 关键词
@@ -57,23 +84,13 @@
             jsonObject = new JSONObject(jsonStr);
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
-            // Only jsonStr is replaced here; jsonObject stays null so the next block parses this
-            // fallback text instead.
-            jsonStr = "{\"status\":\"301\",\"msg\":\"Connection failed\",\"data\":{\"type\":false,\"msg\":\"Connection failed\"}}";
+            // jsonStr is replaced as well, so the log below shows the text that is really used.
+            jsonStr = "{\"status\":\"301\",\"msg\":\"Connection failed\",\"data\":{\"type\":false,\"msg\":\"Connection failed\"}}";
+            jsonObject = parseFallback(jsonStr);
         }
         Log.d("com.oblaria", "LibConnect.libSearch" + jsonStr);
 
-        JSONArray jsonArray = null;
-        try {
-            if (jsonObject == null)
-                jsonObject = new JSONObject(jsonStr);
-            // getJSONArray throws when data is missing or is an object, as in the fallback. The
-            // catch leaves jsonArray null, so the object constructor below receives the whole
-            // reply. Example: the fallback's data {type:false,...} takes the object path.
-            jsonArray = jsonObject.getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = dataArrayOf(jsonObject);
         if (jsonArray != null)
             return new BookSearchResult(jsonArray);
         else
@@ -107,24 +124,15 @@
             jsonStr = request.request(true);
             jsonObject = new JSONObject(jsonStr);
         } catch (NullPointerException | JSONException e) {
-            // Same fallback as searchBooks; jsonObject stays null so the fallback text is parsed
-            // in the next block.
-            jsonStr = "{\"status\":\"301\",\"msg\":\"Connection failed\",\"data\":{\"type\":false,\"msg\":\"Connection failed\"}}";
+            // Same fallback as searchBooks.
+            jsonStr = "{\"status\":\"301\",\"msg\":\"Connection failed\",\"data\":{\"type\":false,\"msg\":\"Connection failed\"}}";
+            jsonObject = parseFallback(jsonStr);
             e.printStackTrace();
         }
 
         Log.d("com.oblaria", "LibConnect.libLoaning:" + jsonStr);
 
-        JSONArray jsonArray = null;
-        try {
-            if (jsonObject == null)
-                jsonObject = new JSONObject(jsonStr);
-            // A data array builds the loan list; an object reply, such as the fallback, goes to
-            // the object constructor instead.
-            jsonArray = jsonObject.getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = dataArrayOf(jsonObject);
 
         if (jsonArray != null)
             return new CurrentLoanList(jsonArray);
@@ -160,19 +168,12 @@
             jsonObject = new JSONObject(jsonStr);
         } catch (NullPointerException | JSONException e) {
             jsonStr = "{\"status\":\"301\",\"msg\":\"Connection failed\",\"data\":{\"type\":false,\"msg\":\"Connection failed\"}}";
+            jsonObject = parseFallback(jsonStr);
             e.printStackTrace();
         }
         Log.d("com.oblaria", "LibConnect.libLoaned:" + jsonStr);
 
-        JSONArray jsonArray = null;
-        try {
-            if (jsonObject == null)
-                jsonObject = new JSONObject(jsonStr);
-            // Array-or-object dispatch works exactly as in searchBooks.
-            jsonArray = jsonObject.getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = dataArrayOf(jsonObject);
 
         if (jsonArray != null)
             return new LoanedBookResult(jsonArray);
@@ -244,18 +245,11 @@
             jsonObject = new JSONObject(jsonstr);
         } catch (NullPointerException | JSONException e) {
             jsonstr = "{\"status\":\"301\",\"msg\":\"Connection failed\",\"data\":{\"type\":false,\"msg\":\"Connection failed\"}}";
+            jsonObject = parseFallback(jsonstr);
             e.printStackTrace();
         }
         Log.d("com.oblaria", jsonstr);
-        try {
-            if (jsonObject == null)
-                jsonObject = new JSONObject(jsonstr);
-            // A data array goes to SimpleResult's list constructor; an object reply, including the
-            // fallback, goes to its object constructor.
-            jsonArray = jsonObject.getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonArray = dataArrayOf(jsonObject);
 
         if (jsonArray != null)
             return new SimpleResult(jsonArray);
@@ -291,19 +285,13 @@
             jsonObject = new JSONObject(jsonStr);
         } catch (NullPointerException | JSONException e) {
             jsonStr = "{\"status\":\"301\",\"msg\":\"Connection failed\",\"data\":{\"type\":false,\"msg\":\"Connection failed\"}}";
+            jsonObject = parseFallback(jsonStr);
             e.printStackTrace();
         }
 
         Log.d("com.oblaria", "LibConnect.libLike:" + jsonStr);
 
-        JSONArray jsonArray = null;
-        try {
-            if (jsonObject == null)
-                jsonObject = new JSONObject(jsonStr);
-            jsonArray = jsonObject.getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = dataArrayOf(jsonObject);
 
         if (jsonArray != null)
             return new ReservedBookList(jsonArray);
